The dart drawing code repeats itself. The frame renderer has two switches of twenty-one cases each, one for blue darts and one for red. They differ only in which image set they use, and both carry the same hard-coded vertical offsets. The sprite-strip renderer has two identical branches. The final frame number, 20, is also hard-coded in the animation update. Retuning a frame offset means editing two places that can drift apart. Drawing should work from one description of the frames for both colours, with exactly the same output as today.

The per-frame renderer, drawDart2, branches on bluedart and then switches on display. Each case draws one of Assets.blue0 to Assets.blue20, or Assets.red0 to Assets.red20, at x and at (int) animY + scale(offset). The offset sequence is identical in both switches: 115, 86, 53, 75, 56, 44, 28, 16, 8, 3, 1, 0, 0, 3, 9, 17, 28, 40, 56, 75, 97. So the only thing that really depends on colour is which image is chosen. The vertical placement depends only on the frame index. Around 130 lines spell out this one fact twice.

This matters because the offsets are tuning data. A caller already leans on them: one screen computes a dart's y as the aim point minus the height of blue20 minus scale(97), which pairs frame 20's image with its offset. If someone adjusts frame 20's offset in the blue switch and forgets the red one, red darts land a few pixels off from blue darts. Nothing would flag it. Keeping one offset table shared by both colours removes that risk.

The sprite-strip renderer, drawDart, has the same shape in small. Both branches of its if (bluedart) draw Assets.dartsDart with identical arguments, so the branch does nothing. Collapsing it to a single call keeps the output unchanged and makes plain that both colours share the strip. I keep the comment about frame n starting at column n * 80.

Update also hard-codes 20 twice: display < 20 gates the advance and display == 20 snaps animY to y. These are the same frame count the renderer depends on. Naming it once as a LAST_FRAME constant ties the animation's end to the table the renderer indexes. The comment next to it, which talks about snapping at frame 20, needs rewording so it refers to the last frame. It should still say the dart lands by the twentieth update at the latest, which remains true.

The simplest approach would be a pair of static Pixmap arrays, one per colour, indexed by display. I am avoiding that for one reason. Several screens build their Dart arrays in static initialisers. The Assets image fields are probably filled in by a loading step that may run after those classes initialise. A static array copied from Assets at class-load time could hold nulls and never see the loaded images. An instance array built in the constructor has the same problem. So the colour-to-image choice has to read Assets at draw time.

I keep that lookup as a small private static method, framePixmap(boolean blue, int frame). It switches on the frame and returns blue ? Assets.blueN : Assets.redN. Each frame is one line that names both colours side by side. It still reads the Assets fields on every call, exactly as today, and allocates nothing per draw. Its default case returns null, and drawDart2 never reaches it because it checks the range first.

The offsets go into a static final int array, FRAME_OFFSETS, with 21 entries in frame order. Plain ints have no load-order problem, so a static table is safe here. I move the existing explanation to its javadoc: the offsets are given for a 320-high screen and converted by scale, and on a 640-high screen frame 0 draws 230 px below animY. drawDart2 then becomes a range check on display followed by one drawPixmap call using framePixmap(bluedart, display) and scale(FRAME_OFFSETS[display]).

The range check keeps an existing behaviour. Today a display outside 0 to 20 matches no case, so nothing is drawn. With a table, an out-of-range index would throw ArrayIndexOutOfBoundsException instead. Testing display < 0 || display > LAST_FRAME and returning early preserves the silent no-draw. The check sits inside the if (visible) block, so an invisible dart still draws nothing whatever display holds.

Here is an example on a 640-high screen. A blue dart at frame 3 today draws Assets.blue3 at animY + scale(75). scale computes (int) (640 / 320.0) = 2 and gives 150. With the new lines, framePixmap(true, 3) returns Assets.blue3, FRAME_OFFSETS[3] is 75, and scale(75) is again 150, so the draw position is identical. A red dart at frame 20 on a 480-high screen gets a factor of (int) 1.5 = 1. Today it draws red20 at animY + 97. With the table it is framePixmap(false, 20), which is Assets.red20, with FRAME_OFFSETS[20] = 97, giving the same 97.

Frames 11 and 12 both have offset 0. Frames 6 and 16, and 3 and 19, share offsets too. The table lists each frame explicitly rather than trying to exploit any symmetry, because the sequence is not truly symmetric: frame 2 is 53 while frame 18 is 56. Compressing it would silently change positions.

framePixmap needs the Pixmap type, so I import game.framework.Pixmap. It comes from the same framework package as the Graphics import the file already has, and Graphics.drawPixmap already accepts these images. Callers use getHeight() on Assets.blue20, which fits that type.

Nothing public changes. display, animY, x, y, bluedart, visible, the two draw methods and scale keep their names and signatures. Every screen that constructs new Dart(true) or new Dart(false) and reads basicScore, multiplier or y behaves exactly as before. update keeps its timing. The only difference there is that the literal 20 becomes a constant with the same value.

A test should pin the equivalence. Use a recording Graphics stub and sweep display from -1 to 21 for both colours at heights such as 320, 480 and 640. Each in-range frame must produce one drawPixmap call with the expected Assets image and y equal to (int) animY + scale(offset). Display values of -1 and 21 must produce no call, and so must visible == false. For drawDart, a red and a blue dart at the same display should produce the same strip call.

@@ -7,6 +7,7 @@
 package com.norvavo.dartsnitepro;
 
 import game.framework.Graphics;
+import game.framework.Pixmap;
 
 public class Dart {
 
@@ -29,6 +30,17 @@
 	public int multiplier;
 	public int basicScore;
 	public boolean visible = false;
+	/**
+	 * Index of the final animation frame; frames run from 0 to LAST_FRAME.
+	 */
+	static final int LAST_FRAME = 20;
+	/**
+	 * Vertical offset of each frame below animY, shared by both colours. Offsets are given for a
+	 * 320-high screen and converted by scale; e.g. frame 0 on a 640-high screen draws 230 px below
+	 * animY.
+	 */
+	static final int[] FRAME_OFFSETS = { 115, 86, 53, 75, 56, 44, 28, 16, 8, 3, 1, 0, 0, 3, 9,
+			17, 28, 40, 56, 75, 97 };
 
 	public Dart(boolean bluedart) {
 		this.bluedart = bluedart;
@@ -36,155 +48,74 @@
 
 	public void drawDart(Graphics g, float deltaTime) {
 		if (visible) {
-			if (bluedart) {
-				// Frame n starts at column n * 80, e.g. frame 3 at 240.
-				g.drawPixmap(Assets.dartsDart, x, (int) animY, display * w, 0,
-						w, h);
-			} else {
-				g.drawPixmap(Assets.dartsDart, x, (int) animY, display * w, 0,
-						w, h);
-			}
+			// Both colours share the dartsDart strip. Frame n starts at column n * 80, e.g.
+			// frame 3 at 240.
+			g.drawPixmap(Assets.dartsDart, x, (int) animY, display * w, 0,
+					w, h);
 		}
 	}
 	
 	public void drawDart2(Graphics g, float deltaTime) {
 		if (visible) {
-			if (bluedart) {
-				// Offsets are given for a 320-high screen and converted by scale; e.g. frame 0 on
-				// a 640-high screen draws 230 px below animY. A display outside 0 to 20 draws
-				// nothing.
-				switch (display) {
-				case 0:
-					g.drawPixmap(Assets.blue0, x, (int) animY + scale(115));
-					break;
-				case 1:
-					g.drawPixmap(Assets.blue1, x, (int) animY + scale(86));
-					break;
-				case 2:
-					g.drawPixmap(Assets.blue2, x, (int) animY + scale(53));
-					break;
-				case 3:
-					g.drawPixmap(Assets.blue3, x, (int) animY + scale(75));
-					break;
-				case 4:
-					g.drawPixmap(Assets.blue4, x, (int) animY + scale(56));
-					break;
-				case 5:
-					g.drawPixmap(Assets.blue5, x, (int) animY + scale(44));
-					break;
-				case 6:
-					g.drawPixmap(Assets.blue6, x, (int) animY + scale(28));
-					break;
-				case 7:
-					g.drawPixmap(Assets.blue7, x, (int) animY + scale(16));
-					break;
-				case 8:
-					g.drawPixmap(Assets.blue8, x, (int) animY + scale(8));
-					break;
-				case 9:
-					g.drawPixmap(Assets.blue9, x, (int) animY + scale(3));
-					break;
-				case 10:
-					g.drawPixmap(Assets.blue10, x, (int) animY + scale(1));
-					break;
-				case 11:
-					g.drawPixmap(Assets.blue11, x, (int) animY + scale(0));
-					break;
-				case 12:
-					g.drawPixmap(Assets.blue12, x, (int) animY + scale(0));
-					break;
-				case 13:
-					g.drawPixmap(Assets.blue13, x, (int) animY + scale(3));
-					break;
-				case 14:
-					g.drawPixmap(Assets.blue14, x, (int) animY + scale(9));
-					break;
-				case 15:
-					g.drawPixmap(Assets.blue15, x, (int) animY + scale(17));
-					break;
-				case 16:
-					g.drawPixmap(Assets.blue16, x, (int) animY + scale(28));
-					break;
-				case 17:
-					g.drawPixmap(Assets.blue17, x, (int) animY + scale(40));
-					break;
-				case 18:
-					g.drawPixmap(Assets.blue18, x, (int) animY + scale(56));
-					break;
-				case 19:
-					g.drawPixmap(Assets.blue19, x, (int) animY + scale(75));
-					break;
-				case 20:
-					g.drawPixmap(Assets.blue20, x, (int) animY + scale(97));
-					break;
-				}
-			} else {
-				switch (display) {
-				case 0:
-					g.drawPixmap(Assets.red0, x, (int) animY + scale(115));
-					break;
-				case 1:
-					g.drawPixmap(Assets.red1, x, (int) animY + scale(86));
-					break;
-				case 2:
-					g.drawPixmap(Assets.red2, x, (int) animY + scale(53));
-					break;
-				case 3:
-					g.drawPixmap(Assets.red3, x, (int) animY + scale(75));
-					break;
-				case 4:
-					g.drawPixmap(Assets.red4, x, (int) animY + scale(56));
-					break;
-				case 5:
-					g.drawPixmap(Assets.red5, x, (int) animY + scale(44));
-					break;
-				case 6:
-					g.drawPixmap(Assets.red6, x, (int) animY + scale(28));
-					break;
-				case 7:
-					g.drawPixmap(Assets.red7, x, (int) animY + scale(16));
-					break;
-				case 8:
-					g.drawPixmap(Assets.red8, x, (int) animY + scale(8));
-					break;
-				case 9:
-					g.drawPixmap(Assets.red9, x, (int) animY + scale(3));
-					break;
-				case 10:
-					g.drawPixmap(Assets.red10, x, (int) animY + scale(1));
-					break;
-				case 11:
-					g.drawPixmap(Assets.red11, x, (int) animY + scale(0));
-					break;
-				case 12:
-					g.drawPixmap(Assets.red12, x, (int) animY + scale(0));
-					break;
-				case 13:
-					g.drawPixmap(Assets.red13, x, (int) animY + scale(3));
-					break;
-				case 14:
-					g.drawPixmap(Assets.red14, x, (int) animY + scale(9));
-					break;
-				case 15:
-					g.drawPixmap(Assets.red15, x, (int) animY + scale(17));
-					break;
-				case 16:
-					g.drawPixmap(Assets.red16, x, (int) animY + scale(28));
-					break;
-				case 17:
-					g.drawPixmap(Assets.red17, x, (int) animY + scale(40));
-					break;
-				case 18:
-					g.drawPixmap(Assets.red18, x, (int) animY + scale(56));
-					break;
-				case 19:
-					g.drawPixmap(Assets.red19, x, (int) animY + scale(75));
-					break;
-				case 20:
-					g.drawPixmap(Assets.red20, x, (int) animY + scale(97));
-					break;
-				}
-			}
+			// A display outside 0 to LAST_FRAME draws nothing.
+			if (display < 0 || display > LAST_FRAME) {
+				return;
+			}
+			g.drawPixmap(framePixmap(bluedart, display), x,
+					(int) animY + scale(FRAME_OFFSETS[display]));
+		}
+	}
+
+	/**
+	 * Frame image for the given colour. Assets is read at draw time so that darts built before the
+	 * images load still pick up the loaded images. Returns null outside 0 to LAST_FRAME.
+	 */
+	private static Pixmap framePixmap(boolean blue, int frame) {
+		switch (frame) {
+		case 0:
+			return blue ? Assets.blue0 : Assets.red0;
+		case 1:
+			return blue ? Assets.blue1 : Assets.red1;
+		case 2:
+			return blue ? Assets.blue2 : Assets.red2;
+		case 3:
+			return blue ? Assets.blue3 : Assets.red3;
+		case 4:
+			return blue ? Assets.blue4 : Assets.red4;
+		case 5:
+			return blue ? Assets.blue5 : Assets.red5;
+		case 6:
+			return blue ? Assets.blue6 : Assets.red6;
+		case 7:
+			return blue ? Assets.blue7 : Assets.red7;
+		case 8:
+			return blue ? Assets.blue8 : Assets.red8;
+		case 9:
+			return blue ? Assets.blue9 : Assets.red9;
+		case 10:
+			return blue ? Assets.blue10 : Assets.red10;
+		case 11:
+			return blue ? Assets.blue11 : Assets.red11;
+		case 12:
+			return blue ? Assets.blue12 : Assets.red12;
+		case 13:
+			return blue ? Assets.blue13 : Assets.red13;
+		case 14:
+			return blue ? Assets.blue14 : Assets.red14;
+		case 15:
+			return blue ? Assets.blue15 : Assets.red15;
+		case 16:
+			return blue ? Assets.blue16 : Assets.red16;
+		case 17:
+			return blue ? Assets.blue17 : Assets.red17;
+		case 18:
+			return blue ? Assets.blue18 : Assets.red18;
+		case 19:
+			return blue ? Assets.blue19 : Assets.red19;
+		case 20:
+			return blue ? Assets.blue20 : Assets.red20;
+		default:
+			return null;
 		}
 	}
 
@@ -246,12 +177,12 @@
 			} else {
 				animY = y;
 			}
-			// display advances once per call, not per elapsed time. Snapping to y at frame 20
-			// makes the dart land by the twentieth update at the latest.
-			if (display < 20) {
+			// display advances once per call, not per elapsed time. Snapping to y at the last
+			// frame, LAST_FRAME, makes the dart land by the twentieth update at the latest.
+			if (display < LAST_FRAME) {
 				display += 1;
 			}
-			if (display == 20) {
+			if (display == LAST_FRAME) {
 				animY = y;
 			}
 		}
